The test for eating the agonite apple and the ender dust checks the dust's effects on the same player who has just eaten the apple. That player already carries eleven effects from the apple. If the apple shares an effect with the dust, the dust checks can pass even when the dust does nothing, or fail because of the apple. The dust's player effects should be checked on a player with no effects, and the count of effects the dust gives should be pinned down as it already is for a mob. The apple checks and the mob checks should stay as strict as they are now.

The eating test runs three scenarios in one world. First the player eats an agonite apple, and the test asserts eleven active effects plus two specific ones. Then the same player eats ender dust, and the test asserts the dust's two effects: 12000 ticks at amplifier 5 and 12000 ticks at amplifier 2. Finally a zombie eats a second dust stack, and the test asserts exactly two effects, at 60 ticks with amplifiers 3 and 1.

The middle step is the weak one. When the dust is eaten, the player already has the apple's eleven effects. The test names only two of those eleven, so any of the other nine may be the same effects the dust gives. Suppose the apple gives the first dust effect at 12000 ticks and amplifier 5. The check `assertEffect(world.player, MobEffects.f_19596_, 12000, 5)` then passes before the dust is eaten at all, and it keeps passing if the dust's player branch is broken or empty. The opposite case is also possible. If the apple gives a stronger version, the stronger instance probably wins, because that is how an effect added on top of an existing one normally behaves. The check would then fail for a reason that has nothing to do with the dust. Either way the dust's player branch is not tested on its own.

The mob step shows what is missing. For the zombie the test asserts the count, `assertEquals(2, zombie.m_21220_().size())`, so an extra or missing effect is caught. For the player there is no count at all, and after the apple none would mean anything, because the total would be eleven plus whatever the dust adds that the apple lacks.

The cause is shared state inside one test. The class comment says each test gets a fresh `TestWorld`, and the other tests rely on that. The armor test and the diamond helper even create their own worlds for each case. The eating test breaks this pattern by eating in sequence.

I considered two ways to fix it. One is to keep the single method and create a second world for the dust. The other is to split the method into three tests: the apple, the dust eaten by the player, and the dust eaten by a mob. Each test then gets its own fresh `world` from the field initializer. I prefer the split. It matches how the class is built. A failure in the apple checks no longer hides the dust results. Each method name says which procedure branch it covers. Clearing effects between steps would also work, but it would depend on a removal call this file does not use, and it would still leave the scenarios tangled.

In the dust-on-player test, I first assert that the player's effect list is empty, using the same `m_21220_().isEmpty()` check the soul-of-agony test uses. This makes the precondition explicit, so the test cannot quietly start depending on leftover effects again. After eating, I assert a count of 2 alongside the two existing `assertEffect` checks. The mob comment says the dust gives a mob weaker, shorter versions of the player's effects, naming the same two amplifier pairs. So the player branch should give exactly the same two effects. With the new lines, a fresh player eating dust must end with exactly those two, at 12000/5 and 12000/2. A dust that did nothing would now fail on the count, where before it could pass.

The apple test keeps its eleven-effect count and its two specific checks, with the same comment. The mob test keeps its zombie, its count of 2, its two checks, and the comment comparing 60 ticks against 12000. It now declares its own dust stack instead of reassigning the variable. That was only needed because the player's stack was consumed earlier in the same method. The mob test also no longer runs in a world whose player has eaten anything, though that was never what it checked.

No check is dropped or loosened. Every old assertion appears in one of the three methods with the same values, and the dust-on-player test gains an emptiness precondition and an exact count. Nothing outside the test class refers to the old method name, so renaming it is safe.

@@ -85,7 +85,7 @@
 	}
 
 	@Test
-	void eatingTheAppleAndTheDustGivesTheirProceduresEffects() {
+	void eatingTheAppleGivesItsProceduresEffects() {
 		ItemStack apple = new ItemStack(QuadaVelModItems.AGONITE_APPLE.get());
 		apple.m_41720_().m_5922_(apple, world.level, world.player);
 		// The apple gives eleven effects in all; only two of them are checked for duration and
@@ -93,12 +93,25 @@
 		assertEquals(11, world.player.m_21220_().size());
 		assertEffect(world.player, MobEffects.f_19609_, 800, 5);
 		assertEffect(world.player, MobEffects.f_19616_, 12000, 10);
+	}
+
+	@Test
+	void eatingTheDustGivesThePlayerItsProceduresEffects() {
+		// The dust is eaten by a player with no effects yet. Eaten after the apple, an effect the
+		// apple shares with it would already be active, so the dust could give nothing and still
+		// pass these checks, or a stronger effect from the apple could make them fail.
+		assertTrue(world.player.m_21220_().isEmpty());
 		ItemStack dust = new ItemStack(QuadaVelModItems.ENDER_DUST.get());
 		dust.m_41720_().m_5922_(dust, world.level, world.player);
+		assertEquals(2, world.player.m_21220_().size());
 		assertEffect(world.player, MobEffects.f_19596_, 12000, 5);
 		assertEffect(world.player, MobEffects.f_19605_, 12000, 2);
+	}
+
+	@Test
+	void eatingTheDustAsAMobGivesWeakerShorterEffects() {
 		Zombie zombie = world.spawn(EntityType.f_20501_, 0, 0, 0);
-		dust = new ItemStack(QuadaVelModItems.ENDER_DUST.get());
+		ItemStack dust = new ItemStack(QuadaVelModItems.ENDER_DUST.get());
 		// Eaten by a mob rather than the player, the dust gives weaker, shorter effects: 60 ticks
 		// against 12000, and amplifier 3 and 1 against 5 and 2.
 		dust.m_41720_().m_5922_(dust, world.level, zombie);
